The weekly rest of the last week in the card data is never recognised, even when the data clearly covers that whole six-day period. That week's longest rest is never checked, so a missing or too short weekly rest at the end of a card goes unreported. The shift list shown in the control card summary also lacks that weekly rest. A period cut short by the end of the data should stay unjudged.

In `prepareShiftList` the weekly pass walks the shifts and keeps the current candidate in `weekRest`. It sets `isWeeklyRest` only in the else branch, which runs when a shift's rest begins after `endOfWeek`. So a window is closed only once a later rest is seen beyond it. When the data ends inside or at the edge of the last window, the loop ends while the candidate is still unmarked, and the method returns. In `doChecking` the weekly loop looks only at shifts with `isWeeklyRest`, so that final week is never checked against `value45hRest`, `value24hRest` or the rule that follows a reduced rest.

The in-loop trigger cannot simply be loosened, because it also handles the rewind through `longestWeeklyRestIdx`. I would rather close the last window once, after the loop, and only if the data reaches the window's end. That is the case when the last shift's `utcEndShift` is at or after `endOfWeek`. Then every rest that starts in the window is known and the choice is final. If the data stops earlier, a later rest might still have been the weekly one, so the window stays unmarked as today. Marking every leftover candidate would flag a plain 11 h rest in a two-day tail as a too-short weekly rest. I do not want that false breach. The `!weekRest.isWeeklyRest` guard covers the case where the loop's last step was itself a window change: `weekRest` then still points at the rest just marked, and the new window has no shift. Inside the surrounding `shiftTimes.size() > 0` block, `weekRest` is never null. I log the marked rest with `logWeekRestFound`, using its own duration, just as the loop logs its own week changes.

Take six shifts, each 24 h long, starting at t0, each ending with an 11 h rest. The windows runs to t0 + 518400. Every rest starts inside it, the last at t0 + 478800. Because the longest rest stays below `value20hRest`, each 11 h rest replaces the one before, so the candidate is the sixth shift, ending exactly at t0 + 518400. Today nothing is marked and no weekly breach appears. With the new check, 518400 >= 518400 holds and the sixth rest is marked. `doChecking` then finds 39600 s, below `value24hRest`, and creates breach 13 with code D15. If the data instead stops after the fourth shift, at t0 + 345600, the window is not covered. Nothing is marked and the result stays as it is today.

Callers do notice this. The static `prepareShiftList(activities)` used for the control card summary can now return one more shift with `isWeeklyRest` set. `doChecking` can report extra breaches 13 or 162 and a higher `getNotValidRest` count. A 161 is unlikely there, since its check still needs data beyond the compensation period. I also extend the method's doc comment so the rule for the last window is stated.

A test should pin three cases. A covered final window with only daily rests gives a breach 13. A final window ending exactly at `endOfWeek` counts as covered. A truncated final window marks nothing.

@@ -63,7 +63,10 @@
 		return checkForDailyRestTimes.prepareShiftList();
 	}
 
-	/** splitting activity items into shifts and evaluate weekly rests */
+	/**
+	 * splitting activity items into shifts and evaluate weekly rests. The longest rest of the
+	 * last six-day window is marked only if the data reaches the end of that window.
+	 */
 	public ArrayList<Shifts> prepareShiftList() {
 		// *****************************************************************************************
 		// prepare facts
@@ -194,6 +197,14 @@
 					// start finding the longest rest time of new week
 					longestWeeklyRestDuration = 0;
 				}
+			}
+			// The loop marks a window only when a later rest starts after it, so the candidate of
+			// the last window is marked here if the data reaches endOfWeek. A window cut short by
+			// the end of the data stays unmarked, as a later rest could still have been the weekly one.
+			if (!weekRest.isWeeklyRest
+					&& shiftTimes.get(shiftTimes.size() - 1).utcEndShift >= endOfWeek) {
+				weekRest.isWeeklyRest = true;
+				logWeekRestFound(weekRest.utcEndShift, weekRest.utcDurationDailyRest);
 			}
 		}
 		return shiftTimes;
